Opening a chat from a push notification starts a load that nothing can stop or replace. If the chat screen is left or recreated while the chat is still being fetched, the load keeps running and later writes to the view and the subjects. Opening it again starts a second, parallel fetch, upsert and message search. On failure, including a missing chat configuration, the progress indicator is never hidden here. Only one load should run at a time, the screen should be able to stop it, and the progress should end on failure as it does on success.

Today `loadChat` shows progress, asks the repository for its connection state, and builds one chain from it. It fails with `NoChatConfigAvailableException` when there is no chat configuration. When the repository is `IDLE` it connects first and then loads. In any other state it loads at once. The chain runs on a new thread and delivers on the main thread. The subscription is made with `subscribe(new DisposableSingleObserver...)`, which returns nothing, and no reference to the observer is kept. So nothing ever holds the handle for the work that has started.

That missing handle causes the problems. The strategy is created by the notification receiver, the notification subscriber and `ChatroomActivity`. An activity can be finished or recreated while `FetchChat`, the upsert and `SearchChatMessages` are still running, and none of that is cancelled. When the result arrives, `onSuccess` calls `view.hideProgress()` and pushes into `messagesSubject` for a view that may already be gone. If `loadChat` is called a second time on the same strategy, a second full chain starts. Take two calls in a row as an example. Today the chat is fetched twice, upserted twice and published to `chatSubject` twice, and the messages are searched twice. The second emission into each subject is probably ignored, because they look like single-value subjects. Even so, the network and database work is doubled and the order of the results is arbitrary.

The error path has a smaller flaw of its own. `onSuccess` hides the progress, but `onError` only calls `view.handleError(throwable)`. Take a repository whose state is `NO_CHAT_CONFIG`. The observer gets the exception and hands it on, and the progress shown at the start of `loadChat` is not hidden by this class. `handleError` might hide it itself, but that would have to be checked, and this class should not depend on it. The `IDLE` branch also calls `view.showProgress()` a second time, although progress is already showing from the top of `loadChat`.

I want the strategy to own its running load. A new private field of type `Disposable` will hold the observer returned by `subscribeWith`, which gives back the `DisposableSingleObserver` itself. This needs a new import of `io.reactivex.disposables.Disposable`. At the start, `loadChat` stops any load that is still running and then starts the new one and stores it. A public `cancelLoading()` disposes the stored load and clears the field, so the activity can call it when it is destroyed. A small `isLoading()` lets the screen ask whether a load is still in flight, for example before starting one again after recreation. The screen has to call the cancel method by that name. Nothing else about the public surface changes.

I could have put the cancellation in the callers, but they hand the strategy to an intent and never see the subscription. Only the strategy knows when it subscribes, so the handle belongs here. I also considered a `CompositeDisposable`. There is never more than one load worth keeping, though, and a composite would let an old load linger next to a new one, which is the very thing I want to prevent. A single field replaced on each call expresses "only the latest load counts" directly.

The field has to be cleared when a load finishes, or `isLoading()` would stay true and `cancelLoading()` would dispose a finished observer for no reason. Both callbacks call a private `finishLoading(this)`. It clears the field only if the field still points at that observer. If the field already points at a newer load, a late result from an older load cannot wipe out the handle of the current one. In practice a disposed `DisposableSingleObserver` gets no callbacks anyway, so this is a second guard and not the main one.

There is an ordering question. The field is assigned after `subscribeWith` returns, so a callback that ran before that assignment would leave a stale handle behind. The chain subscribes on `Schedulers.newThread()` and observes on `AndroidSchedulers.mainThread()`. `loadChat` is probably called from the main thread, as it calls `view.showProgress()` directly. In that case the callbacks are posted to the main looper and run only after `loadChat` has returned, so the assignment always comes first. Because the callbacks and the calls to `loadChat` and `cancelLoading` all run on the main thread, the field needs no synchronisation.

While I am in `loadChat`, I want to move the state decision out of the anonymous `Function` into a private `loadForState(state, view)`. The switch stays the same: `NO_CHAT_CONFIG` becomes `Single.error(new NoChatConfigAvailableException())`, `IDLE` connects with `view.getHostContext()` and then loads, and every other state loads directly. The extra `showProgress()` in the `IDLE` branch goes away, since the progress is already showing. The function that remains only delegates. `loadForState` still goes through the public static `loadMessagesFor`, which other code may rely on, so I only correct its comment to name the new caller.

`onError` will call `finishLoading`, then `view.hideProgress()`, then `view.handleError(throwable)`. Callers will notice this. For the `NO_CHAT_CONFIG` example, the view now gets `hideProgress()` followed by `handleError` with the `NoChatConfigAvailableException`, where today it gets only `handleError`. If `handleError` already hides the progress, the second hide should be harmless. The error itself and the order of success delivery stay as they are. `onSuccess` still hides progress and then emits into `messagesSubject`.

`loadMessages` has one spot that cancellation affects. The chat is published to `chatSubject` inside `Completable.create`, after the upsert has completed. If the load is disposed around that moment, the emitter is disposed, and publishing would still leak a chat into the subject for a screen that has gone. I will check `emitter.isDisposed()` first and return without publishing. The chat is then stored but not published, and the message search never starts, because `andThen` does not subscribe to it after disposal. How far `FetchChat` and the upsert stop on dispose depends on their own implementation, which probably honours disposal but I still have to check.

Nothing changes in the parcel. The new field is not written in `writeToParcel`, and the `Parcel` constructor does not read it. So the stored format stays the id, then the title, then the avatar. The intents built by the notification code still round-trip exactly as before. A restored strategy simply starts with no pending load, which is correct, since a subscription cannot outlive the process or cross a parcel. I will add a line to the `writeToParcel` comment saying so, and extend the header comment to describe the single running load and the hidden progress on failure.

For a second call to `loadChat` under the new lines, the first observer is disposed before the second chain starts. The view sees `showProgress()` twice, but only the second chain ever reports back, with one `hideProgress()` and one emission into `messagesSubject`. For `cancelLoading()` during a fetch, the observer is disposed and the field becomes null. `isLoading()` then returns false, and neither the view nor `messagesSubject` hears anything more. `chatSubject` also hears nothing if the cancel comes before the publish step.

Tests should pin down several things. A second `loadChat` disposes the first load, and only one message list is delivered. `cancelLoading()` before completion means neither `hideProgress` nor `handleError` is called, and `isLoading()` reports false. A `NO_CHAT_CONFIG` state leads to `hideProgress` and then `handleError` with `NoChatConfigAvailableException`. The `IDLE` state connects before the messages are searched and calls `showProgress` only once. `isLoading()` is false again after a normal success. The parcel round trip still restores the id, title and avatar, and the restored copy has no pending load.

The remaining edge cases are small. `cancelLoading()` with nothing running does nothing. Calling it twice is safe, because the field is cleared and `dispose` is only called on a load that is not yet disposed. A null state from the repository would still fail in the switch as it does today, and I leave that alone because the repository is not supposed to emit one.

@@ -4,6 +4,8 @@
  * state: without chat configuration it fails, when idle it connects first, and otherwise it loads
  * at once. Loading fetches the chat remotely, stores it in the repository, publishes it to the
  * chat subject and then fetches the messages, which are delivered on the main thread.
+ * Only one load runs at a time: a new call to loadChat stops the previous one, and a running load
+ * can be stopped when the screen goes away. Progress is hidden on failure as well as on success.
  */
 package com.galsato.eventelling.edprhs.app.chat.chatroom.strategy;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +53,11 @@
   };
   public String title;
   public String avatarUrl;
+  /**
+   * The load started by the latest loadChat call, or null when none is running. It is not written
+   * to the parcel: a restored strategy starts without a pending load.
+   */
+  private Disposable pendingLoad;
 
   public FromPushChatStrategy(String chatId, String title, String avatarUrl)
   {
@@ -59,8 +67,7 @@
   }
 
   /**
-   * Static entry used from the anonymous function in loadChat, which only delegates to
-   * loadMessages.
+   * Static entry used from loadForState, which only delegates to loadMessages.
    */
   public static Single loadMessagesFor(FromPushChatStrategy strategy, BaseView view)
   {
@@ -83,6 +90,11 @@
           @Override
           public void subscribe(CompletableEmitter emitter)
           {
+            // A cancelled load stops here: the chat stays stored but is not published.
+            if (emitter.isDisposed())
+            {
+              return;
+            }
             FromPushChatStrategy.this.chatSubject.onSuccess(chat);
             emitter.onComplete();
           }
@@ -107,7 +119,8 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     // The parent writes the id first. The Parcel constructor calls super before reading the title
-    // and avatar, which keeps the same order.
+    // and avatar, which keeps the same order. The running load is not written: a restored
+    // strategy has none until loadChat is called.
     super.writeToParcel(parcel, flags);
     parcel.writeString(this.title);
     parcel.writeString(this.avatarUrl);
@@ -116,31 +129,23 @@
   @Override
   public void loadChat(final BaseView view)
   {
+    // A load that is still running is stopped first, so only the latest call reaches the view and
+    // the subjects.
+    this.cancelLoading();
     view.showProgress();
-    ChatRepository.getInstance().getState().flatMap(new Function<ChatRepository.ConnectionState, SingleSource<List<ChatMessage>>>()
+    this.pendingLoad = ChatRepository.getInstance().getState().flatMap(new Function<ChatRepository.ConnectionState, SingleSource<List<ChatMessage>>>()
     {
       @Override
       public SingleSource<List<ChatMessage>> apply(ChatRepository.ConnectionState state)
       {
-        // An IDLE repository is connected with the host context, and only then are the messages
-        // loaded. Any state other than NO_CHAT_CONFIG and IDLE loads directly.
-        switch (state)
-        {
-        case NO_CHAT_CONFIG:
-          return Single.error(new NoChatConfigAvailableException());
-        case IDLE:
-          // connect first, then load the messages
-          view.showProgress();
-          return ChatRepository.getInstance().connect(view.getHostContext()).andThen(FromPushChatStrategy.loadMessagesFor(FromPushChatStrategy.this, view));
-        default:
-          return FromPushChatStrategy.loadMessagesFor(FromPushChatStrategy.this, view);
-        }
-      }
-    }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<ChatMessage>>()
+        return FromPushChatStrategy.this.loadForState(state, view);
+      }
+    }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<ChatMessage>>()
     {
       @Override
       public void onSuccess(List<ChatMessage> messages)
       {
+        FromPushChatStrategy.this.finishLoading(this);
         view.hideProgress();
         FromPushChatStrategy.this.messagesSubject.onSuccess(messages);
       }
@@ -148,11 +153,43 @@
       @Override
       public void onError(Throwable throwable)
       {
-        // Errors go to the view's handler, including the NoChatConfigAvailableException from the
-        // state check.
+        // The progress is hidden before the error goes to the view's handler, including the
+        // NoChatConfigAvailableException from the state check.
+        FromPushChatStrategy.this.finishLoading(this);
+        view.hideProgress();
         view.handleError(throwable);
       }
     });
+  }
+
+  /**
+   * Chooses how to load for the repository's connection state. An IDLE repository is connected
+   * with the host context, and only then are the messages loaded. Any state other than
+   * NO_CHAT_CONFIG and IDLE loads directly.
+   */
+  private Single<List<ChatMessage>> loadForState(ChatRepository.ConnectionState state, BaseView view)
+  {
+    switch (state)
+    {
+    case NO_CHAT_CONFIG:
+      return Single.error(new NoChatConfigAvailableException());
+    case IDLE:
+      // connect first, then load the messages; the progress is already showing from loadChat
+      return ChatRepository.getInstance().connect(view.getHostContext()).andThen(FromPushChatStrategy.loadMessagesFor(this, view));
+    default:
+      return FromPushChatStrategy.loadMessagesFor(this, view);
+    }
+  }
+
+  /**
+   * Forgets a finished load, unless loadChat has already replaced it with a newer one.
+   */
+  private void finishLoading(Disposable load)
+  {
+    if (this.pendingLoad == load)
+    {
+      this.pendingLoad = null;
+    }
   }
 
   public FromPushChatStrategy(Parcel parcel)
@@ -167,4 +204,26 @@
   {
     return this.avatarUrl;
   }
+
+  /**
+   * Stops the load started by loadChat, if one is still running. Nothing more from it reaches the
+   * view or the subjects, so the screen calls this when it goes away.
+   */
+  public void cancelLoading()
+  {
+    Disposable load = this.pendingLoad;
+    this.pendingLoad = null;
+    if (load != null && !load.isDisposed())
+    {
+      load.dispose();
+    }
+  }
+
+  /**
+   * Whether a load started by loadChat is still running.
+   */
+  public boolean isLoading()
+  {
+    return this.pendingLoad != null && !this.pendingLoad.isDisposed();
+  }
 }
